The multipart upload task handles missing files unevenly. A missing single file is quietly left out. A map entry whose file is missing, or has no key, makes the whole upload fail with an empty result, so the good files are not sent either. A null file path makes the task fail before anything is sent, even when the map holds files that could be uploaded.

Wanted: unusable inputs are skipped the same way everywhere, whatever can be uploaded is still uploaded, and when nothing is left, no pointless empty request goes out.

Right now doInBackground builds one MultipartEntity from two sources. The first is the files map, where every entry becomes a FileBody typed image/jpg under its key. The second is the single filePath, added under the part name "file" only when the file exists. The two checks disagree. The single file is guarded by file.exists(). Map entries are added with no check at all. The very first line of work, new File(this.filePath), throws on a null path before the map is even looked at.

Each of these gaps ends the same way: an exception lands in the catch-all and the callback gets "". The null path fails right away. A map entry with a missing file probably fails later, when execute writes the entity and the FileBody tries to open the file. A null key probably makes addPart reject the part. In every case the parts that were fine are thrown away with the bad one, and the caller cannot tell which input was at fault.

Two callers pass a local path together with a map: imagePath with params, and photoPath with files. When every input exists, they must get exactly what they get today. That means the same parts, the same order (map entries first, then "file"), the same image/jpg type and the same response body on 200. I keep all of that. The only thing that changes is which parts get into the entity and whether a request goes out when the entity would be empty.

I want one rule that decides whether a part is sent, used for both sources, so they cannot drift apart again. I'll put it in a small private helper that takes the part name and the file. It accepts a part only when the name is not null, the file is not null, the file is a regular file and it can be read. I prefer isFile and canRead over exists for the single file too. A directory or an unreadable file passes exists but would still blow up once the body is written, so it is the same kind of unusable input. For such a path the outcome moves from an empty result to a skipped part, and the task should say so.

Another option would be to keep failing fast but report which file was missing. That would break the present contract, where the callback always gets a string and "" means failure. It would also still refuse to send the good files. Skipping matches what the single-file branch already does, so I extend that behaviour instead of inventing a new one.

To handle a null filePath, I build the single File only when the path is not null and pass the result, possibly null, to the helper. I also move that step after the map loop, next to where the file is used. This does not change part order, because the map parts were always added first. I move the HttpPost construction below the part collection too. A bad URL still throws into the same catch and still gives "". The only difference is that it is no longer reached when there is nothing to send.

The helper does nothing about the unchecked casts. A non-String key or a non-File value still throws a ClassCastException and still ends in the empty result. The comment above the loop stays true for that case. I extend it to say that entries without a key or without a usable file are now skipped. The class header and the constructor javadoc both make claims that become incomplete: the header describes which entries become parts, and the javadoc does not say that filePath may be null. I reword both to describe the new rule and the empty case.

For the empty case I count the parts as I add them. When the count is zero, the method returns "" before building the post or the client. Today, with an empty map and a non-null path to a missing file, an empty multipart body is POSTed and whatever the server answers with 200 comes back. After the change no request is sent and the callback gets "". Uploading zero files cannot mean anything, so this is the intended difference, and I name it in the task.

Two examples. First, filePath is null and files holds {"pic1": an existing a.jpg}. Today new File(null) throws a NullPointerException and the result is "". After the change, the entity has one part, "pic1", the POST goes to urls[0], and a 200 returns the body. Second, files holds {"pic1": a missing x.jpg, "pic2": an existing b.jpg} and filePath points to an existing c.jpg. Today the upload fails while writing pic1 and the result is "". After the change the entity holds "pic2" and then "file", and the request is sent.

A test should pin down these cases. A null path with one good map entry sends exactly that part. A missing or keyless map entry is dropped while its neighbours survive. A directory passed as filePath is skipped. With no usable inputs at all, no request is made and "" comes back. And with all inputs valid, the parts and their order match the current behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files to the URL given as urls[0] in one multipart POST and returns the response
  * body as a string on status 200. Each map entry becomes a part named by its key. The single
- * filePath file, if it exists, becomes a part named "file". Every part is typed image/jpg. Any
- * other status or any exception gives an empty string rather than null, so the callback receives
- * "".
+ * filePath file becomes a part named "file". A part is only sent when it has a name and its file
+ * is a readable regular file; other entries, and a null filePath, are skipped instead of failing
+ * the whole upload. When no part is left, no request is sent. Every part is typed image/jpg. Any
+ * other status, an empty upload or any exception gives an empty string rather than null, so the
+ * callback receives "".
  */
 package com.obvanex.mahua.net;
 
@@ -33,7 +35,7 @@
     Context context;
     /**
      * filePath is a local file to upload, not the request target; the request goes to
-     * urls[0].
+     * urls[0]. filePath may be null when only the files map is to be uploaded.
      */
     public MultipartUploadTask(Context context, Object tag, String filePath, Map<String, File> files, ResultCallback callback) {
         super(context, tag, callback);
@@ -46,31 +48,41 @@
     protected Object doInBackground(String... urls) {
         try {
             String url = urls[0];
-            // A null filePath makes this throw, which the catch below turns into an empty result.
-            File file = new File(this.filePath);
-
-            HttpPost httppost = new HttpPost(url);
-
             MultipartEntity reqEntity = new MultipartEntity();
+            int partCount = 0;
             // 增加多个文件上传
             if(files != null && !files.isEmpty()){
                 // Entries are cast unchecked, so a non-String key or a non-File value throws and
-                // ends in the empty result.
+                // ends in the empty result. Entries without a key or without a usable file are
+                // skipped so the remaining files are still uploaded.
                 Iterator iter = files.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     String key = (String)entry.getKey();
                     File file_ = (File)entry.getValue();
+                    if(!isUploadable(key, file_)){
+                        continue;
+                    }
                     FileBody fileBody_ = new FileBody(file_, "image/jpg");
                     reqEntity.addPart(key, fileBody_);
+                    partCount++;
                 }
             }
             // 上传单个文件
-            if(file != null && file.exists()){
+            // A null filePath simply means there is no single file to send.
+            File file = this.filePath == null ? null : new File(this.filePath);
+            if(isUploadable("file", file)){
                 FileBody fileBody = new FileBody(file, "image/jpg");
                 reqEntity.addPart("file", fileBody);
+                partCount++;
             }
 
+            if(partCount == 0){
+                // Nothing usable to upload, so no empty request is sent.
+                return "";
+            }
+
+            HttpPost httppost = new HttpPost(url);
             httppost.setEntity(reqEntity);
 
             // A fresh client is made for each upload instead of using the inherited httpClient.
@@ -92,4 +104,12 @@
         return "";
     }
 
+    /**
+     * A part is only sent when it has a name and its file is a readable regular file; anything
+     * else would make the whole request fail while the entity is written.
+     */
+    private boolean isUploadable(String name, File file) {
+        return name != null && file != null && file.isFile() && file.canRead();
+    }
+
 }
